Until a simulation has loaded, the actions card shows text that looks like data but is not: a name and time frame reading "null", and a date range running from today to today. The rename, reset and remove entries look usable although they do nothing, and if a simulation disappears they still act on the old one. The instrument image is also requested again on every state update, even when only the amount moved. The card should stay blank and visibly inactive while there is no simulation, and request the image only when the instrument changes or the card is attached again.

The collector treats every emission as if a simulation were there. The name, interval and instrument lines reach through `uiState.item?.`, so a null item does not stop them; it flows into the string templates. Only the listeners and the image sit inside the `let` block that needs a real simulation. The card therefore has one rendering path for two quite different situations, and the situation without a simulation is the one that goes wrong.

Take an emission with amount "0" and a null item. The name view gets " • null". The interval view gets "null • " followed by today's date, a dash and today's date again, because both bounds fall back to `DateTime.now()`. The instrument view gets a null text, which a text view shows as empty. So two of the three rows present something that was never part of any simulation, and the date range is the worst of them, because it looks plausible.

The reverse transition matters as well. If an emission with a simulation is followed by one without, the `let` block is skipped, so the click listeners from the earlier emission stay attached and capture the earlier `Simulation`. A tap on remove at that point calls back with an object the state no longer holds. Whether the view model ever goes from an item back to null still has to be checked, but the view should not depend on that never happening.

The third weakness is the image. `InstrumentAssetUtility.setAssetImage` is called on each emission that carries a simulation, with the collector's own scope. If the amount goes from "12.5" to "-12.5" for the same simulation, the image is requested twice for the same instrument. None of those loads is cancelled by a later one, so if the instrument changes between emissions, an older load could finish last and leave the wrong picture.

I want an explicit split: the collector still writes the amount and then picks one of two functions, one for a simulation and one for its absence. The alternative the code suggests is an elvis operator on each template, but that spreads the same decision over every row and still does nothing about stale listeners. Taking a non-null `Simulation` in the loaded path makes the "null" name for a missing simulation impossible to write by accident.

For the loaded path I keep the text as it is. The name keeps its bullet prefix, and the interval keeps the time frame, the bullet and the two dates. I also keep the fallback to the current time for a missing bound of a loaded simulation, since an open end can reasonably mean "until today" and nothing here tells me otherwise. What goes away is that fallback being reached just because there is no simulation at all.

For the empty path, the name, interval and instrument become empty strings, the image turns invisible, and the three entry containers lose their listeners, are disabled and are drawn at an alpha of 0.4. I prefer invisible to gone for the image so that its space stays reserved and the rows beside it do not jump when the simulation arrives. The amount is left alone, because it comes from its own field of the state and does not pass through the item.

Clearing a listener with null does not reset the clickable flag, so the shared helper sets both `isEnabled` and `isClickable`. It also restores the full alpha of 1 when a simulation is present. Disabling the containers rather than hiding them keeps the card's shape and lets accessibility services announce the entries as unavailable.

The same empty state should hold before the first emission, when the view has been constructed but not attached. I call it at the end of the init block, right after the theme is applied. At that point `binding` is assigned, and the new image fields are declared above the block, so their initialisers have already run. That order matters: a property declared below the init block would be initialised again after the call.

For the image I remember what was requested as a pair of instrument and display name, because the market item is looked up by the first and the asset url by the second. If an emission carries the same pair, nothing happens. If either part differs, the previous job is cancelled and a new one starts. With the amount going from "12.5" to "-12.5" on one simulation, the present lines make two requests and the new ones make one, while the amount text still changes both times.

Each load runs in a job of its own, launched from the view's scope, and I pass that job's scope to `setAssetImage`. Work the utility starts there becomes a child of the job, so cancelling the job reaches it. If the utility hands the fetch to something outside coroutines, cancellation would not reach that part; that has to be checked, though it would be no worse than today. The extra launch means the load begins in a dispatched step rather than inside the collector, which should not be noticeable.

There is one trade-off to accept. Today a load that fails gets another chance on the next emission, simply because everything is requested again. With the pair remembered, a failed load is tried again only when the instrument changes, the simulation goes away and returns, or the view is attached again. I think that is right for a card whose amount can change often, as repeated requests are a poor substitute for a retry policy.

Detaching has to forget the remembered pair as well as cancel the work. Otherwise a view detached halfway through a load would come back, see the same instrument and never fetch the picture. So `onDetachedFromWindow` clears the image bookkeeping before it cancels the scope, and the next attach requests the image afresh, as it does now. The constructor keeps its parameters, so `GymFragment`, which builds this view as its content, needs no change.

A test should emit a null item and check that the name and interval are empty and the three containers are disabled. It should then emit a simulation and check that the texts appear and that each callback receives that object, then emit null again and check that a click on remove calls nothing. A further case should emit two amounts for one simulation and expect a single image request, then change the instrument and expect a second, then detach and reattach and expect a third.

@@ -4,7 +4,8 @@
  * layout and colours it from the injected theme mediator. Nothing is loaded until the view is
  * attached: onAttachedToWindow creates a main-thread scope, starts the view model with it and
  * collects its UI state into the views. Detaching cancels that scope, which stops collection and
- * image loading until the next attach.
+ * image loading until the next attach. While the state holds no simulation, the details stay blank
+ * and the entries are disabled.
  */
 package com.pridevia.more.gym.simulation.actions
 
@@ -69,6 +70,18 @@
      */
     private var scope: CoroutineScope? = null
 
+    /**
+     * Runs the load of the image described by requestedImage, and is cancelled as soon as another
+     * image, or none, is wanted.
+     */
+    private var imageJob: Job? = null
+
+    /**
+     * Instrument and display name the image was last requested for. Null when nothing has been
+     * requested since the last attach, or since the simulation went away.
+     */
+    private var requestedImage: Pair<String, String?>? = null
+
     init {
         // Passing this as the root adds the layout's children to this view, so bind finds them
         // here.
@@ -81,6 +94,8 @@
                 ),
             )
         applyCurrentTheme()
+        // Nothing is loaded yet, so the card starts out blank and inactive.
+        showNoSimulation()
     }
 
     private fun applyCurrentTheme() {
@@ -120,7 +135,8 @@
     }
 
     /**
-     * Called on every state emission, so the callbacks always receive the latest Simulation.
+     * Called on every state emission that carries a simulation, so the callbacks always receive
+     * the latest one. showNoSimulation removes the listeners again.
      */
     private fun setListeners(simulation: Simulation) {
         binding.renameContainer.setOnClickListener {
@@ -148,28 +164,87 @@
             // The sign decides the colour above: "-12.5" uses textNegative, while "0" or "12.5"
             // use textPositive.
             binding.amount.text = uiState.amount
-            binding.name.text = " \u2022 ${uiState.item?.name}"
-            // A missing interval bound falls back to the current time, so both ends then show
-            // today's date.
-            binding.interval.text = "${uiState.item?.timeFrame?.name} \u2022 ${
-                DateUtils.displayDate(DateTime(uiState.item?.dateInterval?.first ?: DateTime.now()))
-            } - ${
-                DateUtils.displayDate(DateTime(uiState.item?.dateInterval?.second ?: DateTime.now()))}"
-            binding.instrument.text = uiState.item?.instrumentDisplayName
-
-            // Listeners and the image are only set once a simulation is present.
-            uiState.item?.let { simulation ->
-                setListeners(simulation)
-                // Passing the collector's scope ties image loading to this view's lifetime.
-                InstrumentAssetUtility.setAssetImage(
-                    view = binding.image,
-                    defaultPlaceHolderColor = appModuleThemeMediator.surfaceTertiary,
-                    getImageUrl = { viewModel.getUrlAsset(simulation.instrumentDisplayName) },
-                    getMarketItem = { getMarketItem(simulation.instrument) },
-                    scope = this
-                )
+
+            val simulation = uiState.item
+            if (simulation == null) {
+                showNoSimulation()
+            } else {
+                showSimulation(simulation)
             }
         }
+    }
+
+    /**
+     * Fills in the details of a loaded simulation and makes its entries usable.
+     */
+    private fun showSimulation(simulation: Simulation) {
+        binding.name.text = " \u2022 ${simulation.name}"
+        // A missing interval bound falls back to the current time, so that end then shows today's
+        // date.
+        binding.interval.text = "${simulation.timeFrame?.name} \u2022 ${
+            DateUtils.displayDate(DateTime(simulation.dateInterval?.first ?: DateTime.now()))
+        } - ${
+            DateUtils.displayDate(DateTime(simulation.dateInterval?.second ?: DateTime.now()))
+        }"
+        binding.instrument.text = simulation.instrumentDisplayName
+        setListeners(simulation)
+        setActionsEnabled(true)
+        loadImage(simulation)
+    }
+
+    /**
+     * Blanks the details and switches the entries off, so that neither made-up text nor a
+     * simulation that is gone can be acted on.
+     */
+    private fun showNoSimulation() {
+        binding.name.text = ""
+        binding.interval.text = ""
+        binding.instrument.text = ""
+        listOf(binding.renameContainer, binding.resetContainer, binding.removeContainer).forEach {
+            it.setOnClickListener(null)
+        }
+        setActionsEnabled(false)
+        cancelImage()
+        // Invisible rather than gone, so the card keeps its layout until a simulation arrives.
+        binding.image.visibility = INVISIBLE
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        listOf(binding.renameContainer, binding.resetContainer, binding.removeContainer).forEach {
+            it.isEnabled = enabled
+            it.isClickable = enabled
+            it.alpha = if (enabled) ENABLED_ACTION_ALPHA else DISABLED_ACTION_ALPHA
+        }
+    }
+
+    /**
+     * Requests the image only when the instrument differs from the one last requested, so updates
+     * of the amount alone leave it untouched.
+     */
+    private fun loadImage(simulation: Simulation) {
+        val image = simulation.instrument to simulation.instrumentDisplayName
+        if (image == requestedImage) return
+
+        cancelImage()
+        requestedImage = image
+        binding.image.visibility = VISIBLE
+        // A job of its own lets a newer image cancel this load, and the view's scope still ends it
+        // on detach.
+        imageJob = scope?.launch {
+            InstrumentAssetUtility.setAssetImage(
+                view = binding.image,
+                defaultPlaceHolderColor = appModuleThemeMediator.surfaceTertiary,
+                getImageUrl = { viewModel.getUrlAsset(simulation.instrumentDisplayName) },
+                getMarketItem = { getMarketItem(simulation.instrument) },
+                scope = this
+            )
+        }
+    }
+
+    private fun cancelImage() {
+        imageJob?.cancel()
+        imageJob = null
+        requestedImage = null
     }
 
     override fun onAttachedToWindow() {
@@ -185,7 +260,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling ends the state collection and any image loads started from it.
+        // Forgetting the requested image makes the next attach load it again.
+        cancelImage()
+        // Cancelling ends the state collection and anything else still running for this view.
         scope?.cancel()
         scope = null
     }
@@ -196,4 +273,9 @@
     override fun reset() {
         viewModel.reset()
     }
+
+    private companion object {
+        const val ENABLED_ACTION_ALPHA = 1f
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
 }
